The sound volume control has no way to silence the output for a moment and get the same level back. An operator who needs quiet during a live show has to drag the slider to zero and then find the old position again. The SPIT-bound slider value also follows that round trip to the remote side. A right click on the volume icon should mute and unmute the main sound volume without moving the slider. The muted state should be clearly visible, and other parts of the program should be able to set and observe it.

Today every "value" event from the slider goes straight to the main output. propertyChange divides the new value by 100, hands it to PlayMedia.setMainSoundVolume, computes a dB figure with BioMathematics.calculateDB_FromLoudness and writes it into jLabel_Control. It then always passes the event to super.propertyChange so a bound SPIT object follows. The output level and the slider position are the same thing. The only way to silence the output is to move the slider, which also moves the remote side and loses the previous position.

The icon above the slider has one action. jLabelBackground_VolumeMouseClicked opens the value selection for any click, whatever the button, so a right click does the same as a left click. That makes the right button the natural gesture for mute. Double and triple clicks on the slider are already taken by the delayed adapter for control group editing, so the slider itself is not a good place for a new gesture.

I want mute to be a local state layered over the slider, not a slider value. The slider keeps its value, and the increase and decrease commands of the base class still act on control 0. super.propertyChange still receives exactly the events it receives today, so nothing about the SPIT binding or stored slider values changes. To do that I keep the last loudness level in a field, m_VolumeLevel, set from each value event. A second field, m_Muted, decides what is actually sent to PlayMedia.

Writing the level to the slider would be the other obvious route: remember the old slider value, set it to 0.0, and set it back on unmute. The file already calls jControlSlider_Volume.setValue, so it looks cheap. But it fires value events, pushes 0 to the remote side through the base class, and breaks if anything else moves the slider while the level is parked. Keeping mute out of the slider avoids all of that.

propertyChange shrinks to storing the level and calling two helpers. applySoundVolume sends 0.0 to PlayMedia.setMainSoundVolume while muted and m_VolumeLevel otherwise. updateLabelText writes the label. The dB text building moves into buildDBText unchanged. It still clears m_StringBuffer_DB before reuse, still treats Double.MIN_VALUE as "--- db", still prefixes only positive results with "+" and still truncates with intValue. Unmuting reuses the same text building, so the label after unmute matches the label before mute exactly.

I have to decide what happens when the slider moves while muted. I keep the mute. The new level is remembered, and the output stays at 0.0 until the operator unmutes. Silently lifting the mute because a fader was nudged, or because a remote SPIT update arrived, would be a surprise in a live show. The label shows the mute text while muted. Its tooltip carries the dB text of the remembered level, so the operator can still check what unmuting will give. When not muted the tooltip is set to the empty string, which is what initComponents sets today.

The icon background shows the state. initComponents paints it with new Color(0, 0, 0), and I add a normal colour constant with the same value and a dark red for muted. updateMuteAppearance switches between them and repaints. I leave the generated block alone, so the initial black still comes from there and the constant only has to match it. The icon also gets a tooltip naming both mouse actions, because the right click is otherwise undiscoverable. It is set in initComponentFurther, next to the other icon settings.

Other code has to reach the state, since the mixer frame and the main view both hold an instance of this control and may want a global mute or a mute indicator. So there are public isMuted, setMuted and toggleMute methods. setMuted returns early when the state does not change. Otherwise it applies the volume, updates the label and the icon, and fires a bound property change named by a new public constant. firePropertyChange(String, boolean, boolean) is the standard JComponent method, so listeners need nothing special. If the base class happens to register this panel on itself, the muted event does not match "value" and only travels on to super.propertyChange. That is probably harmless but still worth checking.

The mute and tooltip texts are new public static strings marked with LiveLanguageString like the existing ones, so they can be translated the same way. The javadoc on DIMENSIONNAME_0_VOLUME claims it is the only string read in this class. That becomes false, so I reword it to compare only with CONTROLNAME and CONTROLDESCRIPTION. The header comment says clicking the icon opens a value selection and that propertyChange turns the value into a main volume of value/100. Both need mending to say that only a left click opens the selection and that the output is held at 0 while muted.

The one visible behaviour change for callers is the right click on the icon, which used to open the value selection and now toggles mute. Left, middle and other clicks still open it as before. SwingUtilities.isRightMouseButton decides the button, so the import of javax.swing.SwingUtilities is needed. The constructor order still holds. initMembers sets m_Muted to false and m_VolumeLevel to 1.0 before any value event. The setValue(100.0) in initComponentFurther then sends 1.0 to PlayMedia as it does today.

For an example, take the slider at 100. Today a right click on the icon opens the value selection and the main volume stays 1.0. With the new lines the same click sends 0.0 to setMainSoundVolume, the label reads "mute", the icon turns red and the slider stays at 100. Dragging the slider to 50 while muted fires a value event. m_VolumeLevel becomes 0.5, the output stays 0.0, super.propertyChange still forwards the 50, and the label tooltip shows the dB text for 0.5. The slider labels mark 50 as "-10", so that is probably about "-10 db". Another right click sends 0.5 to PlayMedia and puts that dB text back into the label.

A second example covers the zero end. If the slider is at 0 and the control is unmuted, calculateDB_FromLoudness probably returns Double.MIN_VALUE. The label then reads "--- db" exactly as today, and muting shows "mute" with "--- db" as the tooltip. Calling setMuted(true) twice fires only one property change, and neither call touches the slider value.

A test should pin down several things. Muting sends 0.0 to the main volume and leaves the slider value untouched. Value events while muted are still forwarded to the base class but do not raise the output. Unmuting restores the last remembered level, not the level at the time of muting. setMuted fires a "muted" event only on a real change. The label text after unmute should equal the text the same slider value produced before mute, including the "+" prefix and truncation rules.

@@ -1,10 +1,12 @@
 /*
  * Sound volume control: a vertical slider with maximum 200 and default 100, an icon above it and a
  * label showing the level in decibels. Moving the slider fires a value event, and propertyChange
- * turns it into a main sound volume of value/100 for PlayMedia and a dB text. It then passes the
- * event to the base class so a bound SPIT object follows. The slider is registered as control 0,
- * which makes it the target of the base increase and decrease commands. Clicking the icon opens a
- * value selection, and double or triple clicks on the slider edit the active control group.
+ * turns it into a main sound volume of value/100 for PlayMedia and a dB text, or holds the main
+ * volume at 0 while the control is muted. It then passes the event to the base class so a bound
+ * SPIT object follows. The slider is registered as control 0, which makes it the target of the
+ * base increase and decrease commands. A left click on the icon opens a value selection, a right
+ * click mutes or unmutes the output without moving the slider, and double or triple clicks on the
+ * slider edit the active control group.
  */
 package DorteVex;
 
@@ -43,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements PropertyChangeListener again only to override the base handler, and the override
@@ -62,12 +65,39 @@
     public static String CONTROLDESCRIPTION = "controls the sound-volume";
 
     /**
-     * Of these strings, only this one is read in this class, as both the dimension name and the
-     * slider name.
+     * Of CONTROLNAME, CONTROLDESCRIPTION and this string, only this one is read in this class, as
+     * both the dimension name and the slider name.
      */
     @LiveLanguageString
     public static String DIMENSIONNAME_0_VOLUME = "Sound Volume";
 
+    /**
+     * Shown in the dB label while the output is muted.
+     */
+    @LiveLanguageString
+    public static String TEXT_MUTED = "mute";
+
+    /**
+     * Tooltip of the icon, naming both mouse actions on it.
+     */
+    @LiveLanguageString
+    public static String TOOLTIP_ICON = "click: select value, right-click: mute on/off";
+
+    /**
+     * Name of the bound property fired when the mute state changes.
+     */
+    public static final String PROPERTY_MUTED = "muted";
+
+    /**
+     * Icon background while not muted, the same black that initComponents sets.
+     */
+    private static final Color COLOR_BACKGROUND_NORMAL = new Color(0, 0, 0);
+
+    /**
+     * Icon background while muted.
+     */
+    private static final Color COLOR_BACKGROUND_MUTED = new Color(160, 0, 0);
+
     // #####################################################
     // #####################################################
     // #####################################################
@@ -78,6 +108,17 @@
      * Reused for each dB label text instead of building a new string per value event.
      */
     private StringBuffer m_StringBuffer_DB;
+
+    /**
+     * True while the output is muted. Muting never changes the slider value, so the base class
+     * and a bound SPIT object keep seeing the real level.
+     */
+    private boolean m_Muted;
+
+    /**
+     * The last slider value over 100, kept so that unmuting restores it and the label can show it.
+     */
+    private double m_VolumeLevel;
 
     /**
      * The one control of this component, and also control 0 in the base list.
@@ -107,6 +148,9 @@
     private void initMembers()
     {
         m_StringBuffer_DB = new StringBuffer();
+        m_Muted = false;
+        // Matches the default slider value of 100 set in initComponentFurther.
+        m_VolumeLevel = 1.0;
     }
     // #####################################################
     // #####################################################
@@ -225,6 +269,7 @@
 
         //Various
         jLabelBackground_Volume.setText("");
+        jLabelBackground_Volume.setToolTipText(TOOLTIP_ICON);
         jLabelBackground_Volume.setBackgroundStyle(0);
         jLabelBackground_Volume.setBackgroundOpaque(true);
 
@@ -296,6 +341,12 @@
     // #####################################################
     private void jLabelBackground_VolumeMouseClicked(MouseEvent evt)//GEN-FIRST:event_jLabelBackground_VolumeMouseClicked
     {//GEN-HEADEREND:event_jLabelBackground_VolumeMouseClicked
+        // A right click toggles the mute state and leaves the slider where it is.
+        if (SwingUtilities.isRightMouseButton(evt))
+        {
+            toggleMute();
+            return;
+        }
         // show the value selection of the slider at the click position
         jControlSlider_Volume.showValueSelection(jControlSlider_Volume, m_ControlDimensions, evt.getXOnScreen(), evt.getYOnScreen());
     }//GEN-LAST:event_jLabelBackground_VolumeMouseClicked
@@ -318,34 +369,12 @@
     {
         if ("value".equals(evt.getPropertyName()))
         {
-            // The slider value over 100 becomes the main volume: 100 gives 1.0, 200 gives 2.0 and
-            // 50 gives 0.5.
-            PlayMedia.setMainSoundVolume(((double) ((Double) evt.getNewValue()) / 100.0));
-
-            Double doubleDB = BioMathematics.calculateDB_FromLoudness((double) ((Double) evt.getNewValue()) / 100.0);
-
-            // Double.MIN_VALUE is the value this code treats as having no dB result, shown as "---
-            // db".
-            if (doubleDB == Double.MIN_VALUE)
-            {
-                jLabel_Control.setText("--- db");
-            }
-            else
-            {
-                // The buffer is cleared before reuse so texts do not pile up.
-                m_StringBuffer_DB.delete(0, m_StringBuffer_DB.length());
-
-                if (doubleDB > 0.0)
-                {
-                    m_StringBuffer_DB.append("+");
-                }
-                // intValue truncates toward zero, so 6.8 shows "+6 db" and -9.7 shows "-9 db".
-                // Only positive results get an explicit plus sign.
-                m_StringBuffer_DB.append(doubleDB.intValue());
-                m_StringBuffer_DB.append(" db");
-
-                jLabel_Control.setText(m_StringBuffer_DB.toString());
-            }
+            // The slider value over 100 becomes the volume level: 100 gives 1.0, 200 gives 2.0 and
+            // 50 gives 0.5. While muted the level is only remembered and the output stays at 0.
+            m_VolumeLevel = ((double) ((Double) evt.getNewValue()) / 100.0);
+
+            applySoundVolume();
+            updateLabelText();
         }
 
         // Always delegated, so the base class can push value changes of a SPIT-bound dimension to
@@ -357,6 +386,130 @@
 
     // #####################################################
     // #####################################################
+    /**
+     * Returns true while the main sound volume is held at 0 by this control.
+     */
+    public boolean isMuted()
+    {
+        return m_Muted;
+    }
+
+    /**
+     * Mutes or unmutes the main sound volume without moving the slider. Unmuting restores the last
+     * slider level, including changes made while muted. Fires PROPERTY_MUTED on a real change.
+     */
+    public void setMuted(boolean p_Muted)
+    {
+        if (m_Muted == p_Muted)
+        {
+            return;
+        }
+        boolean oldMuted = m_Muted;
+        m_Muted = p_Muted;
+
+        applySoundVolume();
+        updateLabelText();
+        updateMuteAppearance();
+
+        firePropertyChange(PROPERTY_MUTED, oldMuted, m_Muted);
+    }
+
+    /**
+     * Switches between muted and unmuted.
+     */
+    public void toggleMute()
+    {
+        setMuted(!m_Muted);
+    }
+    // #####################################################
+    // #####################################################
+
+    // #####################################################
+    // #####################################################
+    /**
+     * Sends the current level to PlayMedia, or 0.0 while muted.
+     */
+    private void applySoundVolume()
+    {
+        if (m_Muted)
+        {
+            PlayMedia.setMainSoundVolume(0.0);
+        }
+        else
+        {
+            PlayMedia.setMainSoundVolume(m_VolumeLevel);
+        }
+    }
+
+    /**
+     * Shows the dB text of the current level, or the mute text while muted. While muted the dB
+     * text moves to the label tooltip, so the level behind the mute can still be read.
+     */
+    private void updateLabelText()
+    {
+        String textDB = buildDBText();
+
+        if (m_Muted)
+        {
+            jLabel_Control.setText(TEXT_MUTED);
+            jLabel_Control.setToolTipText(textDB);
+        }
+        else
+        {
+            jLabel_Control.setText(textDB);
+            jLabel_Control.setToolTipText("");
+        }
+    }
+
+    /**
+     * Builds the dB text of m_VolumeLevel.
+     */
+    private String buildDBText()
+    {
+        Double doubleDB = BioMathematics.calculateDB_FromLoudness(m_VolumeLevel);
+
+        // Double.MIN_VALUE is the value this code treats as having no dB result, shown as "---
+        // db".
+        if (doubleDB == Double.MIN_VALUE)
+        {
+            return "--- db";
+        }
+
+        // The buffer is cleared before reuse so texts do not pile up.
+        m_StringBuffer_DB.delete(0, m_StringBuffer_DB.length());
+
+        if (doubleDB > 0.0)
+        {
+            m_StringBuffer_DB.append("+");
+        }
+        // intValue truncates toward zero, so 6.8 shows "+6 db" and -9.7 shows "-9 db".
+        // Only positive results get an explicit plus sign.
+        m_StringBuffer_DB.append(doubleDB.intValue());
+        m_StringBuffer_DB.append(" db");
+
+        return m_StringBuffer_DB.toString();
+    }
+
+    /**
+     * Colours the icon background by the mute state.
+     */
+    private void updateMuteAppearance()
+    {
+        if (m_Muted)
+        {
+            jLabelBackground_Volume.setBackground(COLOR_BACKGROUND_MUTED);
+        }
+        else
+        {
+            jLabelBackground_Volume.setBackground(COLOR_BACKGROUND_NORMAL);
+        }
+        jLabelBackground_Volume.repaint();
+    }
+    // #####################################################
+    // #####################################################
+
+    // #####################################################
+    // #####################################################
     @Override
     public void changedParentHeight(int p_ParentHeight)
     {
